The activity that hosts the new-user intro has no way to learn how the user left it. Tapping skip on the first page and tapping the entry button on the last page look the same from outside: the main screen opens and the host closes. Let a host that is interested find out, just before it is closed, which page the user left from and whether they skipped. It should hear this only when the main screen has really been reached, and once per intro. Hosts that do not ask for it must behave as they do today.

Both ways out of the intro go through navigateAndFinish, which takes no argument. The skip handler calls it directly, and its own comment says that skipping ends the intro in exactly the same way as the entry button. So the one fact that separates the two exits, which button was tapped, is lost at that call. When the route arrives, the fragment only checks that getActivity is not null and calls finish on it. The host is closed without being told anything.

That matters because the host is the natural place to act on the difference, for instance to offer the intro again to somebody who skipped it on the first page. The intro activity adds the three pages as slides through the factory methods and gets nothing back from them. It could perhaps follow which slide is on screen, but it would still not know which button was tapped, because the fragment handles the taps itself.

I want an optional interface that the hosting activity may implement, with one method that receives the page type and a skipped flag. A listener passed to the fragment through a setter would be the other obvious route, but the framework can re-create a fragment without running the host's setup code again, and the setter's listener would then be gone. Asking whether the current activity implements the interface at the moment of arrival has no such gap. It also needs no extra field to fill and clear, and the factories keep their signatures.

The moment of the call is the main decision. Telling the host in the click handlers would be simpler, but a tap does not guarantee an exit: the code does nothing while context is null, and its comment says that lost and interrupted routes are ignored. A host told at the tap could record an end that never came. So the call belongs in the arrival callback, inside the existing null check and directly before finish, while the activity is still there to receive it.

To carry the flag that far, a private variant of navigateAndFinish takes a skipped parameter and holds the present body, and the callback captures the value. The public method without arguments stays and passes false, so any code that calls it keeps compiling and gets the same navigation; a listening host sees such an exit as not skipped. Only the skip handler passes true, and its comment has to change, because the two exits are no longer identical.

Repeated taps need care. Two quick taps can start two navigations, and the second arrival may come while the activity is closing but still attached. Without a guard the host would hear about the same intro twice, possibly with different flags. I therefore report only while isFinishing is false. The first arrival reports and then calls finish, so a later one finds the activity finishing and stays silent. The finish call itself remains as unconditional as it is now within the null check.

Take a user who taps skip on the second page. Today the main activity opens, finish runs, and the host knows nothing. With the change, a host that implements the interface first receives TYPE_SECOND_PAGE and true, and then finish runs. Leaving the third page with the entry button gives TYPE_THIRD_PAGE and false. The page type is read from the arguments under EASY_INTRO_TYPE_KEY; if the arguments or the key are missing, TYPE_FIRST_PAGE is reported. A host without the interface fails the instanceof check and goes straight to finish, as before.

Tests should pin the order, with the report arriving before the activity is finishing, and the pair of values for a skip and for an entry. Two arrivals in a row should yield one report, and a route that never arrives should yield none. A plain host should simply be finished without any cast failing.

@@ -71,6 +71,21 @@
     public static final String EASY_INTRO_TYPE_KEY = "easy_intro_type";
 
     /**
+     * Optionally implemented by the hosting activity to learn how the user left the intro. A host
+     * that does not implement it is simply finished.
+     */
+    public interface OnIntroEndListener {
+        /**
+         * Called after the main activity route has arrived and just before the host is finished;
+         * a route that does not arrive is not reported.
+         *
+         * @param pageType the TYPE_ value of the page the user left from
+         * @param skipped  true for the jump button, false for the entry button
+         */
+        void onIntroEnd(int pageType, boolean skipped);
+    }
+
+    /**
      * Set in onCreateView; bindPage dereferences it, so bindPage must run only after the view has
      * been created.
      */
@@ -126,9 +141,31 @@
     }
 
     /**
+     * Reports the end of the intro to the hosting activity if it implements OnIntroEndListener.
+     */
+    private void notifyIntroEnd(boolean skipped) {
+        // A second tap can make the route arrive again while the host is already finishing; the
+        // host has been told by then, so it is not told twice.
+        if (getActivity() instanceof OnIntroEndListener && !getActivity().isFinishing()) {
+            Bundle arguments = getArguments();
+            int pageType = arguments == null
+                    ? TYPE_FIRST_PAGE
+                    : arguments.getInt(EASY_INTRO_TYPE_KEY, TYPE_FIRST_PAGE);
+            ((OnIntroEndListener) getActivity()).onIntroEnd(pageType, skipped);
+        }
+    }
+
+    /**
      * 跳转页面，到达后关闭当前页面
      */
     public final void navigateAndFinish() {
+        navigateAndFinish(false);
+    }
+
+    /**
+     * skipped is only passed on to the hosting activity; the route is the same either way.
+     */
+    private void navigateAndFinish(boolean skipped) {
         // Navigation is skipped when the fragment is detached, because context is null then.
         if (context != null) {
             // Only onArrival acts; found, lost and interrupted routes are ignored, so a route that
@@ -149,6 +186,7 @@
                     // The fragment may already be detached when the route arrives, so getActivity
                     // is checked before finish is called.
                     if (getActivity() != null) {
+                        notifyIntroEnd(skipped);
                         getActivity().finish();
                     }
                 }
@@ -267,8 +305,9 @@
      */
     @SensorsDataInstrumented
     private void onJumpClick(View v) {
-        // The skip button ends the intro in exactly the same way as the entry button.
-        navigateAndFinish();
+        // The skip button takes the same route as the entry button; only the flag reported to the
+        // hosting activity differs.
+        navigateAndFinish(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
